The loading of valid activity types is hard to follow and risky to change. It sits inside `invoke` in nested blocks with shadowed and duplicated variables, and the date validity rule is written out twice in the SQL, once for the selected date and once for today, so the two copies can drift apart. The split into single-report and remaining types also relies on item equality, so a type could vanish from both groups. Make the loading readable on its own, state the validity rule once, and guarantee that every type lands in exactly one group. Results and ordering otherwise stay the same.

The first step of `invoke` takes up far more room than its job deserves. It declares a mutable `listOfActivities`, opens a `run` block, redeclares `service` under the same name, and copies `date` into `activityDate` and `database` into `db`. It then opens another `run` just to assign `activityTypesQuery`, and a third to read the cursor. None of these scopes protects anything. They only make it harder to see that the step has one output, a list of `ActivityItem`.

The more serious problem is inside the query. A type has to be valid on both the selected date and today, and validity has four cases: the day lies between `date_from` and `date_to`, only the lower bound is set and the day is on or after it, only the upper bound is set and the day is on or before it, or neither bound is set. These four cases are spelled out once with `formattedSelected` and again with `formattedToday`. Anyone who changes the meaning of an open bound has to change it in both places, and missing one produces a query that still runs but applies different rules to the two days.

The third weak point is the split. `firstPartition` is a `filter` on `multipleReporting == 0`, and `restPartition` is `updatedActivities.minus(firstPartition)`. The comment there already admits the catch: `minus` removes every element equal to one in `firstPartition`, so the result is right only as long as equality tells the items apart. How items compare is a decision of `ActivityItem`, and this code should not depend on it.

I want the loading step to be a private function of this class that returns the list, so that `invoke` reads as its numbered steps. `loadValidActivities` needs nothing beyond the constructor properties, so it takes no parameters. Moving it to another class would mean passing the date, the subject type and the database around for a query that only this step needs, so I keep it here.

For the validity rule I use a small function, `validOnCondition`, which takes a day and returns the parenthesised SQL condition for it. The query calls it with `date` and with a fresh `b_2()`, joined by `AND`. A query with one condition and a list of days would also work, but it would hide the simple fact that there are exactly two days to check. The outer parentheses belong in the function, because the condition is a chain of `OR` terms and would otherwise bind wrongly next to the `AND` terms for `is_videoconference`, `item_status` and `subject_type`.

Take a selected date of 2024-05-10 with today being 2024-06-01, and a type valid from 2024-01-01 to 2024-05-31. Under the present query the first group of conditions is true through the `BETWEEN` case, the second is false in all four cases, and the type is left out. Under the new query the first call yields the same true condition and the second the same false one, so the type is still left out. If the same type has an empty `date_to`, the second case holds for both days and it is returned before and after.

The cursor reading becomes shorter too. Today it builds a `positions` map from a list of column names and then reads each entry back with `!!`. Four named positions say the same thing without a map lookup or a non-null assertion per column and row. I keep the lookup outside the row loop, and I keep the comment about `getColumnIndex` returning -1, because a missing column still makes the getters fail when a row is read.

The present loop is an `if (c.moveToFirst())` around a `do`/`while`. A cursor fresh from a query stands before its first row, so a plain `while (c.moveToNext())` visits the same rows in the same order. With no rows, the present code leaves the list empty, and the new loop never runs and also returns an empty list. With two rows, both forms build two items in the order given by `ORDER BY name COLLATE LOCALIZED ASC`. The cursor is still closed by `use`, including when a getter throws.

For the split, the standard `partition` function answers the question directly: each item is tested once and goes to one list or the other. Suppose the updated items have ids 3, 5 and 8 with `multipleReporting` values 0, 1 and 0. Today `firstPartition` holds 3 and 8 and `restPartition` holds 5, and `partition` gives the same two lists in the same order. If item 5 happened to compare equal to item 3, today's `minus` would drop it as well and `restPartition` would be empty, so the type would be in neither list. With `partition`, item 5 stays in `restPartition`. That is the only difference in results a caller could see, and it is the one I want.

Both lists must still contain the same item instances that `resolveTaskStatus` returned. The later step adds `GateOutcome.Pending.INSTANCE` to `activity.errors` in place, and `applyAccessFlags` also receives `firstPartition`. `partition` copies references and not items, so those mutations still show up in the returned `PartitionedActivities`.

The database lookup, `(service.zoneStore as ZoneStoreImpl).databaseProvider`, also appears twice, once for the types and once as `reportDb` for the reported activities. Once the loading step is its own function, both it and `invoke` need this expression, so I give it one private property, `database`. I make it a getter and not a stored value, so the cast still happens when a query is about to run and not when the object is constructed. A store of the wrong type would therefore still fail inside `invoke`.

`loadValidActivities` does not need to be a `suspend` function. It runs a query, reads a cursor and builds a list. The query call hands back a cursor that is read straight away, so it is probably an ordinary blocking call. It runs in the caller's context exactly as the inlined `run` blocks do today, so the threading does not change.

The outside contract stays as it is. `TaskSyncRunner` constructs this class with the date, subject type, subject id, flow and activity id, and calls `invoke()` on it at once. The constructor and the signature of `invoke` are not touched, and the two new functions and the property are private.

A test should pin down the validity rule for each of the four cases against both days, especially a type that is valid on the selected date but expired today, and a type that starts between the two dates. It should check that an empty query result gives two empty groups, and that the name order survives the split. The most useful new case is two items that compare equal but differ in `multipleReporting`, if `ActivityItem` allows that: the sizes of the two groups should always add up to the number of types loaded.

@@ -32,70 +32,47 @@
     private val activityId: Long
 ) {
 
-    /** Zwraca typy aktywności podzielone według wielokrotnego raportowania. */
-    suspend fun invoke(): PartitionedActivities {
-        // 1) Wczytaj listę typów aktywności ważnych w wybranym dniu i dzisiaj
-        var listOfActivities: List<ActivityItem> = emptyList()
-        run {
-            val service: TaskSyncRunner = service
-            val today = b_2()
-            val activityDate = date
-            val database = (service.zoneStore as ZoneStoreImpl).databaseProvider
-            val db = database
-            val activityTypesQuery: String
-            run {
-                val formattedSelected = DateUtils.toIsoDateString(activityDate)
-                val formattedToday = DateUtils.toIsoDateString(today)
+    /** Baza danych, z której czytane są typy aktywności i zgłoszone aktywności. */
+    private val database get() = (service.zoneStore as ZoneStoreImpl).databaseProvider
 
-                // A type must be valid on both the selected date and today. An empty date_from or
-                // date_to is an open bound, and both empty means always valid. Types with
-                // is_videoconference set or item_status other than 1 are excluded.
-                activityTypesQuery = """
+    /** Wczytuje typy aktywności ważne w wybranym dniu i dzisiaj, posortowane według nazwy. */
+    private fun loadValidActivities(): List<ActivityItem> {
+        // A type must be valid on both the selected date and today. Types with
+        // is_videoconference set or item_status other than 1 are excluded.
+        val activityTypesQuery = """
         SELECT *
         FROM nv_activity_type
-        WHERE ((DATE("$formattedSelected") BETWEEN DATE(date_from) AND DATE(date_to)
-                OR (DATE("$formattedSelected") >= DATE(date_from) AND date_to = "")
-                OR (date_from = "" AND DATE("$formattedSelected") <= DATE(date_to))
-                OR (date_from = "" AND date_to = "")))
-              AND ((DATE("$formattedToday") BETWEEN DATE(date_from) AND DATE(date_to)
-                OR (DATE("$formattedToday") >= DATE(date_from) AND date_to = "")
-                OR (date_from = "" AND DATE("$formattedToday") <= DATE(date_to))
-                OR (date_from = "" AND date_to = "")))
+        WHERE ${validOnCondition(date)}
+              AND ${validOnCondition(b_2())}
               AND is_videoconference = 0
               AND item_status = 1
               AND subject_type = ${subjectType.value}
               ORDER BY name COLLATE LOCALIZED ASC
         """
-            }
-            val cursor = db.query(activityTypesQuery)
+        val activities = mutableListOf<ActivityItem>()
+        database.query(activityTypesQuery).use { c ->
             // Positions are looked up once per cursor. getColumnIndex returns -1 for a missing
             // column, and the getters below would then fail.
-            val columnNames = listOf("name", "id", "multiple_reporting", "is_empty")
+            val idColumn = c.getColumnIndex("id")
+            val nameColumn = c.getColumnIndex("name")
+            val multipleReportingColumn = c.getColumnIndex("multiple_reporting")
+            val isEmptyColumn = c.getColumnIndex("is_empty")
 
-            run {
-                val activities = mutableListOf<ActivityItem>()
-                cursor.use { c ->
-                    if (c.moveToFirst()) {
-                        val positions = mutableMapOf<String, Int>()
-
-                        for (columnName in columnNames) {
-                            positions[columnName] = c.getColumnIndex(columnName)
-                        }
-
-                        do {
-                            val id = c.getLong(positions["id"]!!)
-                            val name = c.getString(positions["name"]!!)
-                            val multipleReporting = c.getInt(positions["multiple_reporting"]!!)
-                            val isEmpty = c.getBooleanAt(positions["is_empty"]!!)
-                            val activity = ActivityItem(id, name, multipleReporting, isEmpty, null, 0x20)
-                            activities.add(activity)
-                        } while (c.moveToNext())
-                    }
-                }
-                listOfActivities = activities
+            while (c.moveToNext()) {
+                val id = c.getLong(idColumn)
+                val name = c.getString(nameColumn)
+                val multipleReporting = c.getInt(multipleReportingColumn)
+                val isEmpty = c.getBooleanAt(isEmptyColumn)
+                activities.add(ActivityItem(id, name, multipleReporting, isEmpty, null, 0x20))
             }
         }
-        val activities = listOfActivities
+        return activities
+    }
+
+    /** Zwraca typy aktywności podzielone według wielokrotnego raportowania. */
+    suspend fun invoke(): PartitionedActivities {
+        // 1) Wczytaj listę typów aktywności ważnych w wybranym dniu i dzisiaj
+        val activities = loadValidActivities()
 
         // 2) Sprawdź dostępność aktywności
         val contactType: ContactType = subjectType.toContactType()
@@ -118,13 +95,11 @@
         }
 
         // 5) Podziel na aktywności raportowane jednokrotnie i pozostałe
-        val firstPartition = updatedActivities.filter { it.multipleReporting == 0 }
-        // minus drops every element equal to one in firstPartition. The rest therefore holds only
-        // items with multipleReporting not 0 as long as equality tells them apart.
-        val restPartition = updatedActivities.minus(firstPartition)
+        // Every item lands in exactly one of the two lists, whatever equality says about it.
+        val (firstPartition, restPartition) =
+            updatedActivities.partition { it.multipleReporting == 0 }
 
         // 6) Oznacz aktywności raportowane jednokrotnie według wyniku zapytania o inne takie aktywności podmiotu w tym dniu
-        val reportDb = (service.zoneStore as ZoneStoreImpl).databaseProvider
         val formattedDate = DateUtils.toIsoDateString(date)
         // The WHERE filters on nva columns, so types with no matching activity drop out despite
         // the LEFT JOIN. Excluding activityId keeps the current activity from counting against
@@ -142,7 +117,7 @@
         // One flag decision covers all single-report types: when the result is not empty, every one of them
         // is marked, not just the matching type. The flags are mutated in place, so the returned
         // items carry them.
-        if (!reportDb.query(reportedQuery).isEmpty()) {
+        if (!database.query(reportedQuery).isEmpty()) {
             for (activity in firstPartition) {
                 activity.errors.add(GateOutcome.Pending.INSTANCE)
             }
@@ -152,4 +127,14 @@
         TaskSyncRunner.applyAccessFlags(service, firstPartition, subjectId, subjectType, date)
         return PartitionedActivities(firstPartition, restPartition)
     }
+
+    /** Buduje warunek SQL sprawdzający, czy typ aktywności jest ważny w podanym dniu. */
+    private fun validOnCondition(day: b_2): String {
+        val formattedDay = DateUtils.toIsoDateString(day)
+        // An empty date_from or date_to is an open bound, and both empty means always valid.
+        return """(DATE("$formattedDay") BETWEEN DATE(date_from) AND DATE(date_to)
+                OR (DATE("$formattedDay") >= DATE(date_from) AND date_to = "")
+                OR (date_from = "" AND DATE("$formattedDay") <= DATE(date_to))
+                OR (date_from = "" AND date_to = ""))"""
+    }
 }
